Group names from the name dialog are used exactly as typed, so a trailing space or doubled space makes a group that looks identical to another. Stray whitespace should be tidied. A blank name, or a rename to the group's current name, should change nothing and show no notice.

The name branch clears store, reads renaming from the ClientIdState, and then either creates a group or renames one. Both paths pass the raw argument to the notice and to the work behind it. Phone keyboards often leave a space after a suggested word, so a name like "Home " arrives easily. Nothing in this branch cleans it up; whether the dialog does so beforehand still has to be checked, but the rule belongs where both paths meet.

I want one tidied value computed before the split, so that the notice text and the stored name cannot disagree. Trimming alone would catch the ends but leave "Team  A" next to "Team A", which are just as hard to tell apart in a list, so runs of whitespace inside the name become one space too. Doing this separately in ActionCoroutine and GroupRenameTask would mean keeping the rule in step in two places, and the notices would still need it here.

Tidying brings two cases that need an answer. A name of only spaces becomes empty, and an empty group name is of no use, so the branch should stop there; this also covers an empty argument, which today goes straight through. And "Home " typed while renaming "Home" becomes a rename of a group to itself. I do not want to rely on GroupRenameTask coping with equal names, and "Group renamed" would be untrue anyway. Since store is already set to null by then, the dialog probably still closes as usual. With renaming null the equality test is simply false, so creation is unaffected by it.

For example, with renaming null, " Team  A " today creates a group under that exact text; with the change it creates "Team A", and the notice carries the same name. With renaming "Home", the argument "Home " today starts a rename to "Home "; afterwards nothing is sent to the view model. One side effect is acceptable: an existing group stored as "Home " and confirmed untouched is renamed to "Home". Tests should pin these cases, a blank name on both paths, and a clean name such as "Office" passing through as it is.

@@ -103,14 +103,19 @@
                 Intrinsics.checkNotNullParameter((String) arg, "name");
                 ((MutableState) store).setValue(null);
                 String str6 = ((ClientIdState) target).renaming;
+                String groupName = tidyGroupName((String) arg);
+                // A blank name, or the name the group already has, only clears store.
+                if (groupName.isEmpty() || groupName.equals(str6)) {
+                    return unit;
+                }
                 ClientGroupViewModel clientGroupViewModel = (ClientGroupViewModel) stateFlow;
                 clientGroupViewModel.getClass();
-                // A null renaming creates a new group named by the argument; otherwise the group
-                // named in renaming is renamed to the argument. Each path has its own notice.
+                // A null renaming creates a new group with the tidied name; otherwise the group
+                // named in renaming is renamed to it. Each path has its own notice.
                 if (str6 == null) {
-                    clientGroupViewModel.removeClient(new GroupsNotice("Group created", (String) arg), new ActionCoroutine(clientGroupViewModel, (String) arg, null, 0));
+                    clientGroupViewModel.removeClient(new GroupsNotice("Group created", groupName), new ActionCoroutine(clientGroupViewModel, groupName, null, 0));
                 } else {
-                    clientGroupViewModel.removeClient(new GroupsNotice("Group renamed", (String) arg), new GroupRenameTask(clientGroupViewModel, str6, (String) arg, null, 1));
+                    clientGroupViewModel.removeClient(new GroupsNotice("Group renamed", groupName), new GroupRenameTask(clientGroupViewModel, str6, groupName, null, 1));
                 }
                 return unit;
             }
@@ -250,6 +255,14 @@
     }
 
     /**
+     * Turns each run of whitespace into one space and drops it at both ends, so that group names
+     * that look the same are the same.
+     */
+    private static String tidyGroupName(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Overload chosen for a MutableState, ViewModel, MutableState call: the first argument goes to
      * store, the ViewModel to target, and the last to stateFlow.
      */
